In the route detail list, a station or ride whose neighbouring sections are missing or of the wrong kind is still given a normal row, but that row is never filled in. A new row then shows only its bare layout. A recycled row keeps the content of the section it showed earlier, and a ride row's buttons still report that earlier ride. Such a section must never show or report another section's data; it should take up no space in the list. Complete routes, the footer, the item count and the mapping of positions to sections must stay as they are.

The adapter answers one question in two places. `getItemViewType` decides which kind of row a position gets, and `onBindViewHolder` decides whether that row can be filled. Both look at the sections next to the position, but they do not ask the same thing of them. `getItemViewType` is satisfied with less than the binding needs, so some positions get a row type whose binding gives up.

For stations, `getItemViewType` reads `pre` and `next` as nullable Moves and treats null as an ordinary value. If `pre` is null, `pre?.isNextDirectNode() == true` is false and the station becomes `VIEW_TYPE_NODE_TRANSPORT`. If `next` is null, `next?.isWalk() != true` is true, so the station can even become `VIEW_TYPE_NODE_DIRECT`. The binding for both types then runs `getMove(position - 1) ?: return` and `getMove(position + 1) ?: return`, and leaves without calling `bind`.

Rides have the same gap. Any Move that is not a walk becomes `VIEW_TYPE_NODE_LINK`, whatever stands beside it. The binding wants a Node on each side and returns if either is absent. Terminal rows and walk rows are not affected, because their bindings need only the section at their own position.

Returning early from a bind is harmful in a RecyclerView because holders are reused. A holder created for this position shows its inflated layout with nothing filled in. A holder taken from the pool still shows the last section it was bound to. For a ride row it also keeps the click listeners of that earlier section, since they are set only after the early returns. The user would then see a ride that is not part of the route at that point, and its buttons would pass on the data of that other ride.

Take the sections Node A, ride 1, Node B, Node C, ride 2, Node D, where ride 1 marks its next node as direct. At position 2 `pre` is ride 1 and `next` is null, so the present code returns `VIEW_TYPE_NODE_DIRECT`, which is 1, and the binding stops at the missing next Move. At position 3 `pre` is null, so the type is `VIEW_TYPE_NODE_TRANSPORT`, which is 2, and the binding stops at the missing previous Move. With the new code both positions get the empty type, 30. Positions 0 and 5 stay terminal, positions 1 and 4 stay rides with a Node on each side, and position 6 stays the footer.

The second case is Node, walk, ride, Node. Position 1 is a walk row and binds correctly both before and after. Position 2 gets type 10 today, but `getNode(1)` is null because a walk stands there, so the ride row is left unbound. With the new code position 2 is empty as well. A ride at position 0, or one at the last section, ends the same way, because `getNode` returns null for -1 and for `sections.size`.

I want one function to make the decision and hand over what it found. `rowAt` returns a `Row` that holds the section together with its neighbours as non-null values. `getItemViewType` only translates that `Row` into a constant, and `onBindViewHolder` binds from its fields. A `Row.Ride` cannot be built without both Nodes, and a `Row.Direct` or `Row.Transport` cannot be built without both Moves, so the type and the binding can no longer disagree.

A smaller fix would be to clear the holder at each early return. That means resetting every text, icon and listener of three layouts from the adapter, and it would still leave a blank row standing in the list. Adding the missing null checks to `getItemViewType` alone would also work today, but the same conditions would then be written out twice, and keeping them in two places is what let them drift apart.

I also considered looking past the neighbour for the nearest Move or Node. That would fill the row, but with a guess. Two adjacent stations would both claim to be the transfer between the same two rides. A ride after a walk would take the station before the walk as its boarding station. In a route display a wrong station is worse than an absent one, so a section that cannot be described truthfully gets no visible row.

Dropping such sections from the list altogether would be the other way to hide them. It would break the rule that positions map one-to-one onto sections, and the item count, the terminal checks and every neighbour lookup rest on that rule. Keeping the position and giving it a view of height 0 leaves all of that alone. If the list has an item decoration, its offsets would still apply to the zero-height view, which has to be checked where the RecyclerView is set up.

For complete routes the order of the decisions must not move. The footer is still checked first, because `sections[size]` would be out of range. A Node at position 0 or at the last section is still terminal before any neighbour is read. A station between two Moves is direct exactly when the previous Move says so and the next one is not a walk. A section that is neither a Node nor a Move still ends in `NoWhenBranchMatchedException`.

In `onBindViewHolder` I keep the checks on the holder class and pair each with the matching `Row` class, so both values are smart-cast without an unchecked cast. The footer and the empty row match no branch, which is correct because neither has anything to fill in. The ride branch keeps the local names `currentLink`, `preNode` and `nextNode`, so the listener code after `holder.bind` continues to work on the same three values. `rowAt` runs once for the type and once for the bind, which costs a few index lookups and at most one small object each time.

Nothing changes for the code that builds the adapter. `TransferDetailFragment` passes the route result and itself to the constructor, and that signature stays. The new constant and the `Row` classes are private. Two comments have to follow the behaviour: the one saying that an unfit row keeps what it showed before, and the remark that a null next Move also passes the direct check.

A test should use the six-section route above and check that positions 2 and 3 share a type that none of the other positions has, and that the item count is still 7. It should then bind a ride holder to a complete ride, and check that the adapter never offers the ride type for a ride that follows a walk. A holder created for the empty type should have a layout height of 0. A regular route of Node, Move, Node, Move, Node should keep terminal rows at 0 and 4 and the footer at 5, with position 2 covered once as a direct station and once as a transfer.

@@ -1,8 +1,9 @@
 /*
  * Lays out a route search result as a vertical list that mirrors its sections: Node items become
  * station rows and Move items become ride or walk rows, with one description footer after them. A
- * Node row's type depends on its position and on the Moves next to it. Binding reads those same
- * neighbours by position. Buttons in ride rows report to the listener with the data of that row.
+ * Node row's type depends on its position and on the Moves next to it. The row type and the binding
+ * come from the same decision, and a section whose neighbours do not fit takes up no space.
+ * Buttons in ride rows report to the listener with the data of that row.
  */
 package jp.co.pridatia.portal.ui.screen.transfer.detail
 
@@ -27,6 +28,20 @@
         private const val VIEW_TYPE_NODE_LINK = 10
         private const val VIEW_TYPE_NODE_WALK = 11
         private const val VIEW_TYPE_DESCRIPTION = 20
+        private const val VIEW_TYPE_EMPTY = 30
+    }
+    
+    /**
+     * What one position shows, together with everything that its binding needs.
+     */
+    private sealed class Row {
+        class Terminal(val node: RouteItem.Node, val isStart: Boolean) : Row()
+        class Direct(val node: RouteItem.Node, val preLink: RouteItem.Move, val nextLink: RouteItem.Move) : Row()
+        class Transport(val node: RouteItem.Node, val preLink: RouteItem.Move, val nextLink: RouteItem.Move) : Row()
+        class Ride(val link: RouteItem.Move, val preNode: RouteItem.Node, val nextNode: RouteItem.Node) : Row()
+        class Walk(val link: RouteItem.Move) : Row()
+        object Description : Row()
+        object Empty : Row()
     }
     
     /**
@@ -58,6 +73,37 @@
     }
     
     /**
+     * Decides what a position shows. A section is Empty when a neighbour that its row needs is
+     * missing or of the wrong kind.
+     */
+    private fun rowAt(position: Int): Row {
+        // Checked first, because sections[size] would be out of range.
+        if (position == searchResult.sections.size) return Row.Description
+        val section = searchResult.sections[position]
+        if (section is RouteItem.Node) {
+            // The first and last positions are terminal even if they have neighbouring Moves.
+            if (position == 0) return Row.Terminal(section, true) // 出発地
+            if (position == searchResult.sections.size - 1) return Row.Terminal(section, false) // 目的地
+            // 前後の列車情報取得
+            val pre = getMove(position - 1) ?: return Row.Empty
+            val next = getMove(position + 1) ?: return Row.Empty
+            return when {
+                // A direct through-service needs the previous Move to mark the next node as direct.
+                pre.isNextDirectNode() == true && next.isWalk() != true -> Row.Direct(section, pre, next) // 直通列車
+                else -> Row.Transport(section, pre, next) // 乗り換えノード
+            }
+        }
+        if (section is RouteItem.Move) {
+            if (section.isWalk() == true) return Row.Walk(section) // D「歩き」
+            // A Move that is not a walk is shown as a ride row, between its two Nodes.
+            val pre = getNode(position - 1) ?: return Row.Empty
+            val next = getNode(position + 1) ?: return Row.Empty
+            return Row.Ride(section, pre, next) // C「列車乗車」
+        }
+        throw NoWhenBranchMatchedException()
+    }
+    
+    /**
      * One extra item is the footer; an empty result shows nothing, footer included.
      */
     override fun getItemCount(): Int {
@@ -70,58 +116,33 @@
      * terminal, 1 and 3 are ride or walk, 2 is direct or transfer, and 5 is the footer.
      */
     override fun getItemViewType(position: Int): Int {
-        when {
-            // Checked first, because sections[size] would be out of range.
-            position == searchResult.sections.size -> return VIEW_TYPE_DESCRIPTION
-            searchResult.sections[position] is RouteItem.Node -> {
-                // 前後の列車情報取得
-                val pre = getMove(position - 1)
-                val next = getMove(position + 1)
-                
-                // The first and last positions are terminal even if they have neighbouring Moves.
-                return when {
-                    position == 0 -> VIEW_TYPE_NODE_TERMINAL // 出発地
-                    position == searchResult.sections.size - 1 -> VIEW_TYPE_NODE_TERMINAL // 目的地
-                    // A direct through-service needs the previous Move to mark the next node as
-                    // direct. A null next Move also passes, because null != true.
-                    pre?.isNextDirectNode() == true && next?.isWalk() != true -> VIEW_TYPE_NODE_DIRECT // 直通列車
-                    else -> VIEW_TYPE_NODE_TRANSPORT // 乗り換えノード
-                }
-            }
-            searchResult.sections[position] is RouteItem.Move -> {
-                return when {
-                    // A Move that is not a walk is shown as a ride row.
-                    getMove(position)?.isWalk() == true -> VIEW_TYPE_NODE_WALK //　D「歩き」
-                    else -> VIEW_TYPE_NODE_LINK//　C「列車乗車」
-                }
-            }
-            else -> throw NoWhenBranchMatchedException()
-        }
-    }
-    
-    /**
-     * The footer holder matches no branch and gets no binding. A row whose expected neighbours are
-     * missing or of the wrong kind returns early and keeps whatever it showed before.
+        return when (rowAt(position)) {
+            is Row.Terminal -> VIEW_TYPE_NODE_TERMINAL
+            is Row.Direct -> VIEW_TYPE_NODE_DIRECT
+            is Row.Transport -> VIEW_TYPE_NODE_TRANSPORT
+            is Row.Ride -> VIEW_TYPE_NODE_LINK
+            is Row.Walk -> VIEW_TYPE_NODE_WALK
+            is Row.Description -> VIEW_TYPE_DESCRIPTION
+            is Row.Empty -> VIEW_TYPE_EMPTY
+        }
+    }
+    
+    /**
+     * The footer and the empty row match no branch and get no binding. Every other row carries the
+     * neighbours it needs, so no holder is left with the content of an earlier position.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is TerminalNodeViewHolder) {
-            val node = getNode(position) ?: return
-            val isStart = position == 0
-            holder.bind(searchResult.summary, node, isStart)
-        }else if (holder is TransportNodeViewHolder) {
-            val node = getNode(position) ?: return
-            val preLink = getMove(position - 1) ?: return
-            val nextLink = getMove(position + 1) ?: return
-            holder.bind(node, preLink, nextLink)
-        }else if (holder is DirectNodeViewHolder) {
-            val node = getNode(position) ?: return
-            val preLink = getMove(position - 1) ?: return
-            val nextLink = getMove(position + 1) ?: return
-            holder.bind(node, preLink, nextLink)
-        }else if (holder is LinkViewHolder) {
-            val currentLink = getMove(position) ?: return
-            val preNode = getNode(position - 1) ?: return
-            val nextNode = getNode(position + 1) ?: return
+        val row = rowAt(position)
+        if (holder is TerminalNodeViewHolder && row is Row.Terminal) {
+            holder.bind(searchResult.summary, row.node, row.isStart)
+        }else if (holder is TransportNodeViewHolder && row is Row.Transport) {
+            holder.bind(row.node, row.preLink, row.nextLink)
+        }else if (holder is DirectNodeViewHolder && row is Row.Direct) {
+            holder.bind(row.node, row.preLink, row.nextLink)
+        }else if (holder is LinkViewHolder && row is Row.Ride) {
+            val currentLink = row.link
+            val preNode = row.preNode
+            val nextNode = row.nextNode
             holder.bind(currentLink, preNode, nextNode)
             // Listeners are set again on every bind, so a recycled row always reports the Move and
             // Nodes of its current position.
@@ -146,9 +167,8 @@
                 val info = currentLink.transport?.serviceInfo() ?: return@setOnClickListener
                 listener.onClickTrafficConditionButton(info)
             }
-        }else if (holder is WalkViewHolder) {
-            val walk = getMove(position) ?: return
-            holder.bind(walk)
+        }else if (holder is WalkViewHolder && row is Row.Walk) {
+            holder.bind(row.link)
         }
     }
     
@@ -169,6 +189,12 @@
                     false
                 )
         ) {}
+        // A view without height keeps the position but leaves no gap in the list.
+        VIEW_TYPE_EMPTY -> object : RecyclerView.ViewHolder(
+            View(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+            }
+        ) {}
         else -> LinkViewHolder.create(parent)
     }
 }
